When loading the car list fails, the booking screen is left as an empty list with no way forward. A network error or an unreadable answer shows a short toast. A return code other than 0 or 1 shows nothing at all. If the screen is stopped while the request is still running, the answer is lost and never asked for again. The user then has to back out and restart the booking to see any cars. A failed or lost load should instead let the user try again on the spot, or leave the booking.

Today the fragment sends exactly one car list request, from onActivityCreated through carTypeList, and stores the id in carTypeRequestId. Everything after that depends on onSuccess or onError arriving for that id. Only one outcome shows cars: a non-empty response with ReturnStatus.Code 1. A code of 0 shows the server message in displayMessage, and its OK button clears the back stack, so that path at least has a clear exit. Every other outcome leaves the list view with no adapter and the user on a blank screen.

Look at how those other outcomes are handled now. onError shows Toast.displayError with the message, for any id, and does nothing else. In onSuccess, an empty response goes down the same branch as a detached fragment and shows R.string.invalid_response as a toast. A code other than 0 or 1 is ignored on purpose, and the comment says "any other code leaves the list unchanged". A parse failure, such as a missing CarList key, lands in the catch block and becomes a toast with e.toString(). In each case the toast fades and nothing on the screen lets the user ask again.

There is a second, quieter hole in the lifecycle. The listener is added in onResume and removed in onStop. If the app goes to the background while the car list request is still running, the answer probably never reaches this fragment. When the user comes back, onResume only re-registers the listener, and nobody sends the request again. The result is the same blank list, this time without even a toast.

What I want is one place that handles a failed load. It should show the reason and offer two choices: load the car list again, or leave the booking the same way the code 0 dialog does. I am adding a private displayLoadFailure(String message) next to displayMessage. It builds an AlertDialog with the message and falls back to getString(R.string.invalid_response) when the message is empty, checked with Utils.isEmpty. The positive button calls carTypeList() again. The negative button uses the platform cancel text and calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), like displayMessage. The dialog is not cancelable, so pressing back cannot dismiss it and leave the empty list behind.

For the retry label, the class only uses the booking, ok and invalid_response strings. I would rather not depend on a resource that has to be added elsewhere, so I keep the label as a private constant. The cancel side uses android.R.string.cancel, which needs no new resource.

I keep a reference to the dialog. If a second failure arrives while one is still showing, the old dialog is dismissed first, so the user never stacks two. onDestroy also dismisses the dialog, so it does not outlive its fragment.

I route these outcomes of the car list request to the new dialog: onError, an empty response while the fragment is added, an unknown ReturnStatus code, and an exception while parsing. For the unknown code I pass ReturnStatus.optString("Message"). optString returns an empty string rather than throwing, so a status without a message still ends in the dialog with the invalid_response text and not in the catch block. I update the comment on that branch, because "leaves the list unchanged" is still true but no longer the whole story.

I do not turn code 0 into a retry. The server has said no, so its message with the exit-only dialog stays as it is.

Responses for other ids keep their present behaviour. onError still shows a toast for them. A detached fragment still gets the invalid_response toast and is not parsed. The catch block still shows a toast for other ids and for a detached fragment. This matters because the NetworManager probably delivers every request's callbacks to every registered listener, so this fragment can hear about requests it did not make.

For the lost-answer case, I track whether the car list request is still waiting with a boolean that is set right after addRequest succeeds. It is cleared whenever onSuccess or onError arrives for carTypeRequestId, before any other checks, so it is cleared even if the fragment has since been detached. In onStop, if the request is still waiting, I clear that flag and set a second flag saying the list must be reloaded on resume. onResume re-registers the listener and, if that flag is set, calls carTypeList(). carTypeList clears the reload flag just before it sends a request.

That last detail prevents a double request when the fragment comes back from the back stack with a new view. In that case onActivityCreated already calls carTypeList() before onResume runs. That call clears the flag, so onResume sees nothing to do.

I considered simply sending the request again on every onResume. That would re-query the server each time the user returns from another app, even after the list has loaded, and it would duplicate the first request on every fresh start. I also considered keeping the toast and adding a retry button to the layout. The layout is not part of this change, and a modal dialog matches how the code 0 failure is already presented.

Some examples. Suppose onError arrives for carTypeRequestId with "Timeout". Today a toast says "Timeout" and the list stays empty. Under the new lines the pending flag is cleared and a dialog says "Timeout", with a retry button that sends ws_GetCarList again through carTypeList. Next, a body of {"ReturnStatus":{"Code":2}}. Today it produces nothing visible. Now it produces the dialog with the invalid_response text. Finally, a successful code 1 response with a CarList array behaves exactly as before: images and names are merged from carImageMap and the adapter is set.

A test should pin down four things. First, a failing car list request leaves a dialog that re-issues the request when its positive button is pressed. Second, its negative button clears the back stack, as the code 0 dialog does. Third, stopping the fragment while the request is in flight and then resuming it sends exactly one new request. Fourth, recreating the view after such a stop also sends exactly one request, not two. It is also worth asserting that an error for an unrelated request id still produces only a toast.

@@ -61,6 +61,18 @@
 	/** Car request network request id */
 	private int carTypeRequestId = -1;
 
+	/** True while the car list request is still waiting for an answer */
+	private boolean carTypeRequestPending = false;
+
+	/** True when the fragment stopped before the car list answered, so it is requested again on resume */
+	private boolean reloadOnResume = false;
+
+	/** Dialog offering to load the car list again after a failed load */
+	private AlertDialog loadFailureDialog = null;
+
+	/** Label of the button that loads the car list again */
+	private static final String RETRY_LABEL = "Retry";
+
 	/** onCreate method to get the manager instances */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +92,21 @@
 		Log.e(TAG, "onCreate");
 		/**  Add current fragment listener in NetworkManager listener,  */
 		networManager.addListener(this);
+		/**  The car list answer was lost while stopped, so ask for it again  */
+		if (reloadOnResume) {
+			carTypeList();
+		}
 	}
 
 	/**  Method called when fragment is no longer visible  */
 	@Override
 	public void onStop() {
 		super.onStop();
+		/**  A car list request still waiting loses its answer once the listener is removed  */
+		if (carTypeRequestPending) {
+			carTypeRequestPending = false;
+			reloadOnResume = true;
+		}
 		/**  Log text for Debugging purpose */
 		Log.e(TAG, "onCreate");
 		/**  Remove current fragment listener from NetworkManager listener,  */
@@ -96,6 +117,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		/**  Do not leave the load failure dialog behind the destroyed fragment  */
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
 		/**  Remove current fragment listener from NetworkManager listener,  */
 		networManager.removeListeners(this);
 	}
@@ -149,6 +174,33 @@
 		dialog.show();
 	}
 
+	/** Method to show why the car list could not be loaded and let the user try again or leave */
+	private void displayLoadFailure(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(Utils.isEmpty(message) ? getString(R.string.invalid_response) : message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				/**  Ask the web server for the car list again  */
+				carTypeList();
+			}
+		});
+		builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				/**  Clear the whole back stack   */
+				getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+		});
+		loadFailureDialog = builder.create();
+		loadFailureDialog.show();
+	}
+
 	/**   call CarTypeList method for car data show in list from web server */
 	private void carTypeList() {
 		try {
@@ -156,7 +208,10 @@
 				/**  show to progressbar while application is busy, to getting Car list from web server.   */
 				networManager.setProgressVisible(true);
 				/**  call addRequest method for getting car request from web server. */
+				/**  Any reload waiting for resume is covered by this request  */
+				reloadOnResume = false;
 				carTypeRequestId = networManager.addRequest(WebServiceRequestBuilder.getCarTypeRequest(getActivity(), MainActivity.bookingData), RequestMethod.POST, getActivity(), "ws_GetCarList");
+				carTypeRequestPending = true;
 
 			}
 		} catch (Exception e) {
@@ -168,16 +223,22 @@
 	@Override
 	public void onSuccess(int id, String response) {
 		try {
+			if (id == carTypeRequestId) {
+				/**  The car list request has its answer now  */
+				carTypeRequestPending = false;
+			}
 			// A response that arrives after the fragment is detached is treated as invalid and is
-			// not parsed.
-			if (!isAdded() || Utils.isEmpty(response)) {
+			// not parsed. An empty answer to the car list request offers to load it again.
+			if (isAdded() && id == carTypeRequestId && Utils.isEmpty(response)) {
+				displayLoadFailure(getString(R.string.invalid_response));
+			} else if (!isAdded() || Utils.isEmpty(response)) {
 				Toast.displayMessage(getActivity(), R.string.invalid_response);
 			} else {
 				if (id == carTypeRequestId) {
 					/**  Parse car request json data into JSONObject */
 					JSONObject jObjResponse = new JSONObject(response);
 					// ReturnStatus.Code 0 means failure and 1 means success; any other code leaves
-					// the list unchanged.
+					// the list unchanged and offers to load it again.
 					if (jObjResponse.getJSONObject("ReturnStatus").getInt("Code") == 0) { // fail
 						displayMessage("", jObjResponse.getJSONObject("ReturnStatus").getString("Message"));
 						/**  if status is successful */
@@ -199,6 +260,9 @@
 						}
 						/**   Set car list data into list adapter class   */
 						listview.setAdapter(new CarTypeListAdapter(getActivity(), mCarListData));
+					} else {
+						/**  Unknown status, let the user try loading the car list again */
+						displayLoadFailure(jObjResponse.getJSONObject("ReturnStatus").optString("Message"));
 					}
 				}
 			}
@@ -206,15 +270,27 @@
 			// Parse errors, including missing JSON keys, end up here and are shown to the user.
 			e.printStackTrace();
 			Log.e(TAG, e.toString());
-			Toast.displayError(getActivity(), e.toString());
+			if (isAdded() && id == carTypeRequestId) {
+				displayLoadFailure(e.toString());
+			} else {
+				Toast.displayError(getActivity(), e.toString());
+			}
 		}
 	}
 
 	/** onError method called when application getting error in web response */
 	@Override
 	public void onError(int id, String message) {
+		if (id == carTypeRequestId) {
+			carTypeRequestPending = false;
+		}
 		if (isAdded()) {
-			Toast.displayError(getActivity(), message);
+			if (id == carTypeRequestId) {
+				/**  Offer to load the car list again instead of leaving an empty list  */
+				displayLoadFailure(message);
+			} else {
+				Toast.displayError(getActivity(), message);
+			}
 		}
 	}
 
